File upload in the shared helpers is blocking-only and fragile. Every caller has to arrange its own worker thread and then get back to the UI thread. Nothing reports progress for large images. No timeouts are set, so a stalled server can hang the upload indefinitely. Streams and the connection are not cleaned up when something fails. A missing file is only noticed after a connection has been opened.

I want a non-blocking upload that reports progress and its outcome on the main thread. The existing blocking call must keep its signature and its "empty string on failure" contract.

Today `uploadImage` works as follows. It builds a timestamped boundary and opens an `HttpURLConnection`. It sets POST and the multipart content type, then writes the part header. It copies the file into the output stream with `copy`, writes the closing delimiter and reads the reply as UTF-8. Any exception lands in one `catch (Exception e)` that prints the stack trace and returns "". That contract is what the profile screen relies on: it calls `uploadImage(uploadurl, upLoadimg, "file", activity)` and works with the returned string. Whatever I build, that call must still compile and still get the reply text on success and "" on any failure.

The method has several weaknesses, all tied to its one job.

First, no connect or read timeout is set, so the thread waits for as long as the platform default allows. That can mean indefinitely when a server accepts the connection and never answers.

Second, no streaming mode is set. `HttpURLConnection` in that state generally buffers the whole request body so it can compute a length. A photo is therefore held whole in memory before a single byte leaves. Any progress measured while writing would also measure copying into that buffer, not sending.

Third, the cleanup only happens on the success path. If `copy` throws, `in` stays open. If the reply read throws, `reply` stays open. `conn.disconnect()` is never called at all.

Fourth, the connection is opened before `new FileInputStream(file)` runs. A missing file is only discovered after the network has already been involved.

Fifth, the method only blocks. The app already has a pattern for blocking work in `app_alipay`: a plain `Thread` does the work, and a `Handler` on `Looper.getMainLooper()` brings the result back. Uploads deserve the same treatment, with progress, so an avatar upload can drive a progress bar without each screen writing its own thread and handler.

I will split the method in two. The request itself moves into a private `upload` core that throws `java.io.IOException` instead of swallowing it. The core takes an optional `UploadListener` and `Handler` for progress.

The public `uploadImage` keeps its exact signature, including the unused `context`. It becomes a thin wrapper: it calls the core with no listener and keeps the same `catch (Exception e)`, `printStackTrace` and `return ""`. Its comment grows to mention timeouts as one more failure that yields an empty string.

Next to it sits a new public asynchronous method that returns at once. It creates a main-looper `Handler`, runs the core on a new `Thread`, and posts `onSuccess(reply)` or `onFailure(e)` back to the main thread.

The listener is a small public nested interface with `onProgress`, `onSuccess` and `onFailure`. It is declared at the top of the class together with two private timeout constants: 15000 ms to connect and 60000 ms to wait for the reply. Because the wrapper uses the same core, the blocking call also gains the timeouts, the cleanup and the early file check.

I considered keeping the blocking method untouched and wrapping it in a thread. I prefer the core because a wrapper cannot report progress. It would also turn every failure into an empty string, leaving the async caller unable to tell a timeout from an HTTP error. The core throws the real exception, and the async path hands it to `onFailure` as is.

Inside the core, I compute the header and trailer bytes before connecting. Their text stays identical to today's, so the server sees the same multipart body. The file is opened next, so a missing path fails with `FileNotFoundException` before any connection exists. Only then is the connection opened, with both timeouts set.

The body length is known up front: `head.length + file.length() + tail.length`. That lets me call `setFixedLengthStreamingMode` with it, so the body streams out as it is written and progress reflects bytes handed to the socket. The `int` overload is the one available on every API level, so I refuse totals above `Integer.MAX_VALUE` with an IOException rather than letting the cast wrap.

If the file shrinks or grows between measuring and reading, fixed-length mode makes the write or the close fail. The upload then fails instead of sending a malformed body, which is the right outcome.

On the reply side, I read `getResponseCode()` and throw "HTTP " plus the status for codes of 400 and above. Today `getInputStream` fails for those codes, so the blocking result stays "" exactly as before. The difference is that the async caller now gets a readable message. Codes below 400 go through the same `getInputStream`, `copy` and `toString("UTF-8")` path as now.

A `finally` closes `in` and calls `disconnect()` whenever a connection was made. `conn` starts as null for the case where the size check throws before connecting.

Progress lives in `copy`. The existing two-argument `copy(in, out)` keeps its signature and delegates to a new five-argument version with a total of 0 and no listener. The reply read therefore behaves exactly as today. The loop itself is unchanged: the same 8192-byte buffer, writing only the n bytes read.

When both listener and handler are given, the loop tracks bytes written. It computes `written * 100 / total`, capped at 100, and posts only when that whole percentage changes, so a large file produces at most 101 callbacks rather than one per buffer. An empty file has a total of 0, which would divide by zero. That case skips the loop reporting and posts 100 once after the loop.

Posting goes through a small `postProgress` helper so the Runnable is written once. All posts go to the same main-looper handler in order. The listener therefore sees every progress call before `onSuccess` or `onFailure`, because those are posted afterwards from the same thread.

A worked example: take a 1,048,576-byte file. The first 8192-byte read gives 819200 / 1048576 = 0, so progress 0 is posted. After 16 buffers, 131072 bytes are written, giving 13107200 / 1048576 = 12, so 12 is posted. The last buffer posts 100.

For the same file, the trailer is "\r\n--", a 21-character boundary ("----bana" plus a 13-digit millisecond time) and "--\r\n", which is 29 bytes. The fixed length is the header length plus 1,048,576 plus 29.

A second example: a path that does not exist. Today a connection is opened and the output stream requested, then `FileInputStream` throws and the method returns "". With the new code, the blocking call still returns "". No connection is made, and the async call delivers the `FileNotFoundException` to `onFailure` on the main thread.

The file header comment describes upload and the threading model, so it must change. It should say that upload exists in a blocking form and a background form with progress. The sentence about handing results to the main thread should cover background uploads as well as payment, and listeners as well as views. The comment that reading the response sends the request moves onto `getResponseCode()`, since that is now the first read. The "must run off the main thread" note stays on the blocking wrapper, where it still applies.

The listener is required to be non-null for the async call; its contract is that every method runs on the main thread. I will not add a null guard.

Tests should pin down several things. The blocking call returns the exact reply body for a 200 and "" for a 404, a missing file and an unresolvable URL. The bytes the server receives are identical to today's multipart body. Progress values are non-decreasing, end at 100, and arrive before `onSuccess`. An empty file yields a single progress of 100. A server that accepts but never answers makes the call fail after the read timeout instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across the app: screen and unit conversion, login check, text formatting,
  * toasts and dialling, Alipay payment with a success popup, image loading, QR generation and
- * multipart file upload. Image loading lazily initialises one ImageLoader singleton before every
- * display call. Payment runs the blocking PayTask on a background thread and hands the result back
- * to the main thread. Only there does it touch views.
+ * multipart file upload, either blocking or on a background thread with progress. Image loading
+ * lazily initialises one ImageLoader singleton before every display call. Payment and background
+ * uploads run their blocking work on a worker thread and hand the results back to the main thread.
+ * Only there do they touch views or call listeners.
  */
 package com.alvatix.bana.utils;
 
@@ -50,6 +51,24 @@
  * 公用的工具方法。
  */
 public class Tools {
+
+	/** 上传的连接超时，毫秒 */
+	private static final int UPLOAD_CONNECT_TIMEOUT = 15000;
+
+	/** 上传等待服务器回复的超时，毫秒 */
+	private static final int UPLOAD_READ_TIMEOUT = 60000;
+
+	/** 后台上传的回调，所有方法都在主线程调用，可以直接更新界面 */
+	public interface UploadListener {
+		/** 文件内容已发送的百分比，0 到 100，只在数值变化时回调 */
+		void onProgress(int percent);
+
+		/** 服务器的回复，按 UTF-8 解码 */
+		void onSuccess(String reply);
+
+		/** 文件缺失、地址错误、超时、网络或 HTTP 错误 */
+		void onFailure(Exception e);
+	}
 
 	/** 清单里的 versionName */
 	public static String getVersion(Context context) {
@@ -233,40 +252,102 @@
 
 	/** 以 multipart 表单上传文件（阻塞），返回服务器的回复 */
 	public static String uploadImage(String url, String filePath, String field, Context context) {
+		try {
+			// This is network I/O, so it must run off the Android main thread.
+			return upload(url, filePath, field, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Any failure, such as a missing file, a bad URL, a timeout or an I/O or HTTP error,
+			// yields an empty string.
+			return "";
+		}
+	}
+
+	/** 在后台线程上传文件并立即返回，进度和结果通过 listener 回到主线程 */
+	public static void uploadImageAsync(final String url, final String filePath, final String field,
+			final UploadListener listener) {
+		final Handler handler = new Handler(Looper.getMainLooper());
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					final String reply = upload(url, filePath, field, listener, handler);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onSuccess(reply);
+						}
+					});
+				} catch (final Exception e) {
+					e.printStackTrace();
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onFailure(e);
+						}
+					});
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Sends one multipart request and returns the reply. Progress goes to listener through handler
+	 * when both are given. Any failure is thrown to the caller.
+	 */
+	private static String upload(String url, String filePath, String field,
+			UploadListener listener, Handler handler) throws java.io.IOException {
 		// A timestamp makes the boundary unlikely to appear inside the file bytes.
 		String boundary = "----bana" + System.currentTimeMillis();
 		File file = new File(filePath);
+		// The part header names the form field and the file's base name. It ends with a blank
+		// line, after which the raw file bytes follow.
+		byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field
+				+ "\"; filename=\"" + file.getName()
+				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+		// The closing delimiter is the boundary with a trailing "--", which ends the multipart
+		// body.
+		byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+		// Opening the file first means a missing file fails before any connection is made.
+		FileInputStream in = new FileInputStream(file);
+		HttpURLConnection conn = null;
 		try {
-			// This is network I/O, so it must run off the Android main thread.
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			long fileLength = file.length();
+			long total = head.length + fileLength + tail.length;
+			if (total > Integer.MAX_VALUE) {
+				throw new java.io.IOException("file too large: " + fileLength);
+			}
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(UPLOAD_CONNECT_TIMEOUT);
+			conn.setReadTimeout(UPLOAD_READ_TIMEOUT);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			// The body length is known up front, so the body streams out as it is written instead
+			// of being buffered whole in memory, and progress follows what is actually sent.
+			conn.setFixedLengthStreamingMode((int) total);
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			// The part header names the form field and the file's base name. It ends with a blank
-			// line, after which the raw file bytes follow.
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field
-					+ "\"; filename=\"" + file.getName()
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-			FileInputStream in = new FileInputStream(file);
-			copy(in, out);
-			in.close();
-			// The closing delimiter is the boundary with a trailing "--", which ends the multipart
-			// body.
-			out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+			out.write(head);
+			copy(in, out, fileLength, listener, handler);
+			out.write(tail);
 			out.close();
+			// Reading the status sends the request and waits for the server reply. An error status
+			// fails the upload, as getInputStream would.
+			int status = conn.getResponseCode();
+			if (status >= 400) {
+				throw new java.io.IOException("HTTP " + status);
+			}
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			// Reading the response sends the request and waits for the server reply. The reply is
-			// decoded as UTF-8.
 			InputStream reply = conn.getInputStream();
 			copy(reply, body);
 			reply.close();
+			// The reply is decoded as UTF-8.
 			return body.toString("UTF-8");
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Any failure, such as a missing file, a bad URL or an I/O or HTTP error, yields an
-			// empty string.
-			return "";
+		} finally {
+			in.close();
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
@@ -275,10 +356,44 @@
 	 * buffer is not padded.
 	 */
 	private static void copy(InputStream in, java.io.OutputStream out) throws java.io.IOException {
+		copy(in, out, 0, null, null);
+	}
+
+	/**
+	 * The same loop, which also reports progress when listener and handler are both given: the
+	 * whole percentage of total written so far is posted each time it changes, and an empty total
+	 * reports 100 once at the end.
+	 */
+	private static void copy(InputStream in, java.io.OutputStream out, long total,
+			UploadListener listener, Handler handler) throws java.io.IOException {
+		boolean report = listener != null && handler != null;
 		byte[] buffer = new byte[8192];
 		int n;
+		long written = 0;
+		int lastPercent = -1;
 		while ((n = in.read(buffer)) != -1) {
 			out.write(buffer, 0, n);
-		}
+			written += n;
+			if (report && total > 0) {
+				int percent = (int) Math.min(100, written * 100 / total);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					postProgress(listener, handler, percent);
+				}
+			}
+		}
+		if (report && total == 0) {
+			postProgress(listener, handler, 100);
+		}
+	}
+
+	private static void postProgress(final UploadListener listener, Handler handler,
+			final int percent) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onProgress(percent);
+			}
+		});
 	}
 }
